Tapping the category tab that is already selected is not tracked at all. Only a tap that changes the selection reports the tab title to tap tracking, so repeated taps on the current category never show up in analytics. A reselecting tap should report the tab title the same way a selecting tap does. It should not reload or re-post the section.

Today `onTabReselected` only checks its parameter and does nothing else. All tap tracking sits inside `onTabSelected`. Tracking happens there when `adapterReady` is false and `toolbarSetupPending` is true. In that case the method reads the tab tag as a `ListComponentStateTextBinding`, takes the text of its `title` and passes it to `TrackingViewModel.trackTapClick$default(14, text, null, null, fragment.getViewModel())`. A user who taps the category they are already on goes through the reselect callback, so that tap is never reported. Selecting "Sport" by tapping records "Sport" once. Tapping "Sport" again right away records nothing.

The tag-to-title lookup is a chain of nested null checks, and it is tied to the selection path. I will move it into a private static helper, `trackTabTitleTap`, that takes the tab and the fragment. The helper keeps the exact behaviour: a tag that is not a binding, a null `title` view or null text all skip tracking silently. `onTabSelected` then calls the helper in its `toolbarSetupPending` branch and returns, as it did before. `onTabReselected` calls the same helper. The other option is to copy the nested block into the reselect method, but that would give two copies of the tag handling that could drift apart. Another option is to call `onTabSelected` from the reselect callback, but that would post another delayed `SubSectionRunnable` and toggle the flags. The task rules that out, because a reselect should only be counted.

The reselect path uses the same gates as the selection path. It does nothing while `adapterReady` is true, matching how selections are ignored at that time. It also tracks only when `toolbarSetupPending` is true, because that flag is what the selection path treats as "this was a tap". Reselects probably never come from a swipe, since a swipe moves to a different tab. Still, gating on the flag keeps a programmatic reselect during a pending swipe from being counted. The reselect path leaves both flags untouched. It also posts nothing, so the section shown and `firstLayoutPending` stay as they are.

Here are examples under the new behaviour. Tapping "Sport" at position 2 from another tab still posts the runnable after 200 ms and tracks "Sport". Tapping "Sport" again now calls `trackTapClick$default` with "Sport" a second time and posts nothing. A tab whose tag is not a `ListComponentStateTextBinding` produces no tracking on either path, as today. Constructor signature and public fields are unchanged, so the listener is still registered with `new HomeTabSelectionListener(fragment, sections)` as it is now.

A test should drive `onTabReselected` on a tab tagged with a binding whose title holds some text. It should assert one tap-tracking call with that text and no posted runnable. It should also assert that no call happens when `adapterReady` is true or when `toolbarSetupPending` is false. A regression case for `onTabSelected` should confirm that tap tracking on selection still fires once, with the same text as before.

@@ -31,6 +31,31 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        HomeFragment fragment = this.fragment;
+        // Reselections follow the same gates as selections, but only report the tap: the section
+        // is already showing, so nothing is posted and no flags change.
+        if (fragment.adapterReady || !fragment.toolbarSetupPending) {
+            return;
+        }
+        trackTabTitleTap(tab, fragment);
+    }
+
+    private static void trackTabTitleTap(TabLayout.Tab tab, HomeFragment fragment) {
+        Object obj = tab.getTag();
+        // The title comes from the binding stored as the tab tag; a missing tag, view or text
+        // skips tracking.
+        ListComponentStateTextBinding listComponentStateTextBinding = obj instanceof ListComponentStateTextBinding ? (ListComponentStateTextBinding) obj : null;
+        if (listComponentStateTextBinding == null) {
+            return;
+        }
+        TextView textView = listComponentStateTextBinding.title;
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text != null) {
+            TrackingViewModel.trackTapClick$default(14, text, null, null, fragment.getViewModel());
+        }
     }
 
     @Override
@@ -52,21 +77,7 @@
         final Section section = (Section) sections.get(tab.getPosition());
         tab.view.postDelayed(new SubSectionRunnable(tab, this.fragment, section, this.sections, 4), 200L);
         if (fragment.toolbarSetupPending) {
-            Object obj = tab.getTag();
-            // The title comes from the binding stored as the tab tag; a missing tag, view or text
-            // skips tracking.
-            ListComponentStateTextBinding listComponentStateTextBinding = obj instanceof ListComponentStateTextBinding ? (ListComponentStateTextBinding) obj : null;
-            if (listComponentStateTextBinding != null) {
-                TextView textView = listComponentStateTextBinding.title;
-                if (textView != null) {
-                    CharSequence text = textView.getText();
-                    if (text != null) {
-                        TrackingViewModel.trackTapClick$default(14, text, null, null, fragment.getViewModel());
-                        return;
-                    }
-                    return;
-                }
-            }
+            trackTabTitleTap(tab, fragment);
             return;
         }
         // Reached when a swipe cleared the flag; re-arming it lets the next tap be tracked.
